When saving, deleting or looking up a song fails, errorLog gets only the class, the method and the exception text. It does not say which song was involved, which file address was tried, or whether the media file or the record store step failed. setStorageRoot logs nothing at all when the chosen root does not exist, so the log never explains that refusal. An unreadable record aborts every read, and nothing records which record it was. Each entry should identify the song, the root or record, and the step that failed, so problems on a device can be traced from the log alone. Return values, thrown exceptions and the stored format must not change.

Every failure that SongStorage logs is written to MediaCapabilities.errorLog as a single line in the form "SongStorage:method():" followed by e.toString(). That line is often not enough. saveSong does three unrelated kinds of work inside one try. It removes the earlier save, writes a file under the chosen root, and then appends a record. A failure in any of these produces the same prefix. The exception text from a FileConnection or RecordStore implementation seldom names the file or the song, so a user who collects the log cannot tell which song failed or whether the file system or the record store refused.

setStorageRoot has a quieter gap. When fc.exists() is false, the method returns false and writes nothing. Only the exception path logs, and even that line leaves out the root that was asked for. The picker in the play form can offer any entry from listRoots, so "the root was missing" and "the root could not be opened" should both appear in the log, each with the root's name.

readRecords is the place where a corrupt or truncated record does the most harm. One readUTF that runs past the end of a record throws out of the loop. That aborts loadSavedSongs, which rethrows it, and it also aborts find, which means deleteSong and lookupStored fail too. The record id that caused this is a local variable in the loop, and it is lost when the exception leaves the loop. I want the record id and the byte count in the log at that point. The same exception must still propagate. loadSavedSongs is documented to throw, its caller in the offline list probably catches Exception, and swapping in a new exception type, or skipping the bad record, would change behaviour that callers depend on. So I catch, log, and rethrow e itself, which the method's throws Exception clause already allows. I move the stream construction inside the try so a null record body gets logged too, and I report its size as 0 rather than dereferencing it in the handler. The address is now read into a local inside the try, and the entry is built from it afterwards, so the field order is unchanged.

For saveSong, deleteSong and lookupStored I considered adding a separate try around each step. That would change which resources get closed and when, and it would triple the catch blocks. A better fit is a step string that the method updates as it goes and that the one existing catch includes in its message. Control flow stays exactly as it is. The step carries the concrete address or record id, and a small private describe(Song) names the song by id, because id is what records are matched on. describe checks for a null song. Today, saveSong(null) gets an NPE inside its try and logs it. If the handler called song.getId() directly, the handler itself would throw and the method would stop returning false.

Here is one concrete case. Suppose storageRoot is still null and a song with id "42" is saved. The address becomes "file:///nullkaraoke_42". If opening that fails, the present log line is "SongStorage:saveSong():" followed by the exception. The new line is "SongStorage:saveSong():song 42:no storage root chosen, writing the media file file:///nullkaraoke_42:" followed by the exception. That states the cause outright instead of leaving the reader to work out where "null" came from. I only prefix the note when storageRoot is null. Whether the save still succeeds is left exactly as it is, and so is the return value.

A second case is setStorageRoot("nosuch/"). Today it returns false and errorLog is unchanged. Afterwards it still returns false and still keeps the previous root, but it appends "SongStorage:setStorageRoot():nosuch/:root does not exist". The existing test that expects false keeps passing. The comment above the check gets one more sentence saying that the refusal is logged.

deleteSong gains one diagnostic beyond the step text. If a record exists but its media file does not, the code today removes the record, skips the delete, and says nothing. That mismatch between record store and file system is exactly what someone debugging missing songs needs to see. So the else branch logs the record id and the address it expected. It is not treated as a failure: the method carries on and closes the store as before. lookupStored needs no new branch. A song with no record still returns null quietly, because "not saved" is a normal answer. When a record exists, the step changes to naming the media file address before the file is opened, so a missing or unreadable file is logged with its location.

When find runs into a bad record, there are now two entries. The readRecords line gives the record id and size, and the deleteSong or lookupStored line gives the song and the step "opening the store and reading the records". That duplication is intended, since one entry locates the bad record and the other names the operation it broke. Nothing changes in the stored record layout, the file naming, return values, or which exceptions escape. Only the text appended to errorLog grows, and no caller parses that text, as far as I can tell.

For tests, the nosuch/ case should check that errorLog ends up containing "nosuch/". Another test should write a record with a truncated body directly through RecordStore, call loadSavedSongs, and check two things: the exception still comes out, and errorLog names that record id. A third should save a song, delete its media file by hand, call deleteSong, and check that the log mentions the address and that the record is gone afterwards.

@@ -40,17 +40,23 @@
     /** Chooses a root of FileSystemRegistry.listRoots(), e.g. "c/"; false when it can't be opened. */
     public static boolean setStorageRoot(String root) {
         // The root is kept only when the connection reports it exists. A failure to open it leaves
-        // the previous root in place.
+        // the previous root in place. Either refusal is logged with the root that was asked for.
         try {
             FileConnection fc = (FileConnection) Connector.open("file:///" + root);
             boolean exists = fc.exists();
             fc.close();
             if (exists) storageRoot = root;
+            else MediaCapabilities.errorLog += "SongStorage:setStorageRoot():" + root + ":root does not exist\n";
             return exists;
         } catch (Exception e) {
-            MediaCapabilities.errorLog += "SongStorage:setStorageRoot():" + e.toString() + "\n";
+            MediaCapabilities.errorLog += "SongStorage:setStorageRoot():" + root + ":" + e.toString() + "\n";
             return false;
         }
+    }
+
+    /** Names the song in errorLog entries by its id, which is what records are matched by. */
+    private static String describe(Song song) {
+        return song == null ? "no song" : "song " + song.getId();
     }
 
     /** Reads every record: {record id, Song, media file address}. */
@@ -65,14 +71,25 @@
             } catch (InvalidRecordIDException deleted) {
                 continue;
             }
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            // Fields must be read in the order saveSong writes them: id, name, artist, MIME type,
-            // lyric, then address.
-            Song song = new Song(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF());
-            song.setLyric(in.readUTF());
+            Song song;
+            String address;
+            try {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+                // Fields must be read in the order saveSong writes them: id, name, artist, MIME type,
+                // lyric, then address.
+                song = new Song(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF());
+                song.setLyric(in.readUTF());
+                address = in.readUTF();
+            } catch (Exception e) {
+                // The exception still propagates unchanged; the log adds which record could not be
+                // read and its size, since the exception alone does not say.
+                MediaCapabilities.errorLog += "SongStorage:readRecords():record " + id + " ("
+                        + (data == null ? 0 : data.length) + " bytes):" + e.toString() + "\n";
+                throw e;
+            }
             // Each entry is {Integer record id, Song, media file address}; deleteSong needs the
             // record id.
-            records.addElement(new Object[] {new Integer(id), song, in.readUTF()});
+            records.addElement(new Object[] {new Integer(id), song, address});
         }
         return records;
     }
@@ -102,16 +119,20 @@
 
     /** Writes the media file and the record, replacing an earlier save of the same song. */
     public static boolean saveSong(Song song) {
+        // Names the step in progress, so a failure is logged with where it happened.
+        String step = "removing the earlier save";
         try {
             // Removing the earlier save first keeps one record per song id.
             deleteSong(song);
             String address = "file:///" + storageRoot + "karaoke_" + song.getId();
+            step = (storageRoot == null ? "no storage root chosen, " : "") + "writing the media file " + address;
             FileConnection fc = (FileConnection) Connector.open(address);
             if (!fc.exists()) fc.create();
             OutputStream out = fc.openOutputStream();
             out.write(song.getMediaData());
             out.close();
             fc.close();
+            step = "building the record";
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream data = new DataOutputStream(bytes);
             data.writeUTF(song.getId());
@@ -122,35 +143,45 @@
             // The full address is stored, so deletion and lookup reopen exactly this file even if
             // the root changes later.
             data.writeUTF(address);
+            step = "adding the record for " + address;
             RecordStore store = RecordStore.openRecordStore("songs", true);
             store.addRecord(bytes.toByteArray(), 0, bytes.size());
             store.closeRecordStore();
             return true;
         } catch (Exception e) {
-            MediaCapabilities.errorLog += "SongStorage:saveSong():" + e.toString() + "\n";
+            MediaCapabilities.errorLog += "SongStorage:saveSong():" + describe(song) + ":" + step + ":"
+                    + e.toString() + "\n";
             return false;
         }
     }
 
     /** Removes the song's record and media file, if it was saved. */
     public static void deleteSong(Song song) {
+        String step = "opening the store and reading the records";
         try {
             RecordStore store = RecordStore.openRecordStore("songs", true);
             Object[] record = find(store, song);
             if (record != null) {
+                step = "deleting record " + record[0];
                 store.deleteRecord(((Integer) record[0]).intValue());
+                step = "deleting the media file " + record[2];
                 FileConnection fc = (FileConnection) Connector.open((String) record[2]);
                 if (fc.exists()) fc.delete();
+                // A record without its file is not a failure, but it shows the two stores disagree.
+                else MediaCapabilities.errorLog += "SongStorage:deleteSong():" + describe(song) + ":record "
+                        + record[0] + " had no media file at " + record[2] + "\n";
                 fc.close();
             }
             store.closeRecordStore();
         } catch (Exception e) {
-            MediaCapabilities.errorLog += "SongStorage:deleteSong():" + e.toString() + "\n";
+            MediaCapabilities.errorLog += "SongStorage:deleteSong():" + describe(song) + ":" + step + ":"
+                    + e.toString() + "\n";
         }
     }
 
     /** The saved media bytes of the song, or null. */
     public static byte[] lookupStored(Song song) {
+        String step = "opening the store and reading the records";
         try {
             RecordStore store = RecordStore.openRecordStore("songs", true);
             Object[] record = find(store, song);
@@ -158,12 +189,14 @@
             // The store is closed before the file is opened, so a song with no record returns null
             // without touching the file system.
             if (record == null) return null;
+            step = "reading the media file " + record[2] + " of record " + record[0];
             FileConnection fc = (FileConnection) Connector.open((String) record[2]);
             byte[] data = MediaCapabilities.readAll(fc.openInputStream());
             fc.close();
             return data;
         } catch (Exception e) {
-            MediaCapabilities.errorLog += "SongStorage:lookupStored():" + e.toString() + "\n";
+            MediaCapabilities.errorLog += "SongStorage:lookupStored():" + describe(song) + ":" + step + ":"
+                    + e.toString() + "\n";
             return null;
         }
     }
